The address tests only ever drive the area picker all the way to a district. Nothing checks what happens when the picker is closed part-way. The picker might set a result early or hand back a half-finished area. The edit screen might also treat a cancelled result as a pick, clearing or overwriting the area. The edit screen could then lose the area a user already had. Worse, it could save a half-picked area for an existing address. The tests should cover three cases of closing the picker without a pick: in the picker itself, on an empty add screen, and on a filled edit screen.

Every path through the area picker in these tests ends on a district. The pickArea helper taps the area row and launches the LocationActivity from the started intent. It taps a province, a city and a district, then hands the picker's result back to the edit screen with receiveResult. Finally it asserts that the area row shows the three names joined by hyphens. The picker test itself taps 浙江, 宁波市 and 鄞州区, then checks that the picker finishes with RESULT_OK and three separate extras. The other way a user leaves the picker is never exercised: closing it before a district is chosen.

That gap sits on real behaviour in two places. First, the picker must not finish or set RESULT_OK on a province or city tap. If it set a result early and the user then left, the caller would receive an incomplete pick. Second, the edit screen must ignore a cancelled result. It is handed RESULT_CANCELED, probably with no intent, and it must leave its area row and stored area untouched. A careless handler that reads the extras regardless of the result code would blank the area row on an edit screen, or show "null-null-null". The save validation in the second test would then be working on a corrupted state. No current test would notice either fault.

I want the tests to cover three situations. The first is the picker alone: after 广东 and 广州市 are tapped it stays open. Closed then, it reports RESULT_CANCELED and no result intent. The second is the add screen: after a part-way close, the area is still missing and saving is still refused for it. The third is an edit screen already showing an area. There a part-way close leaves the area as it was, a save stores it unchanged, and a later full pick replaces it.

For the driving part I write a sibling of pickArea that closes instead of completing. It reads the area row's text first, then opens the picker exactly as pickArea does. That means clicking tv_edit_address_area, taking AppRun.nextStarted(), launching it and waiting for the provinces to lay out. It taps whatever levels it is given through the existing click helper. It asserts that the picker is not finishing and then calls finish() on it, which is how a picker closes without a pick. It asserts the result code is Activity.RESULT_CANCELED. Then it delivers that code and the result intent back to the edit screen through receiveResult, keyed by the started intent, the same way pickArea does. Last, it asserts the area row text is the same as before. Keeping the started intent local in each helper matches the existing pattern. Factoring the opening into a shared helper would mean returning both the intent and the activity, which is more machinery than five repeated lines are worth.

I close the picker with finish() rather than onBackPressed(). The picker may well treat the back key as going up one level, from cities back to provinces, and I do not know that it does not. A test built on that would pin down behaviour the file never states. finish() without a prior setResult is exactly the "left without a pick" case. If the picker did call setResult on a province tap, the RESULT_CANCELED assertion would catch it.

In the validation test, the natural spot is just after the no-area refusal and before pickArea(edit, "北京", "北京市", "朝阳区"). At that point name and detail are filled, phone is empty, and the area is missing. I close the picker after tapping only 北京 and then save again. The assertion needs care. The latest toast already reads error_no_address from the previous click, so asserting on getTextOfLatestToast alone would pass even if the second click showed nothing. I call ShadowToast.reset() before the click so the assertion can only pass on a fresh refusal. For example, suppose the edit screen copied a null city into its state on the cancelled result and went on to the phone check. The toast would then read error_no_phone and the test would fail. Under the present lines nothing exercises this, so such a fault goes through.

The edit-screen test starts from an empty manager and adds one address through the existing add helper. Its area is 浙江, 宁波市, 海曙区, names the picker test already shows exist. After the resume it waits for one row. It opens the row's edit screen and checks that the area row reads 浙江-宁波市-海曙区. It then closes the picker after tapping 广东 and 广州市, both known from the first test. The helper checks the row still reads 浙江-宁波市-海曙区. A save follows, and I wait for the screen to finish.

The reload check after that save is the subtle part. The list already shows 浙江宁波市海曙区中山东路 5 号 before the save. A wait on that text alone would pass straight away, before the server's answer arrives. The delete step of the first test solves the same problem by keeping the old adapter and waiting until list.getAdapter() differs from it, and I reuse that here. So the wait requires a new adapter, one row, and the unchanged address text. If the save had stored 广东 and 广州市 with no district, the reloaded row would read differently and the wait would time out.

The second half of that test picks 浙江, 宁波市, 鄞州区 on a fresh edit screen and saves. It uses the same adapter-identity wait to see 浙江宁波市鄞州区中山东路 5 号 while the count stays 1. This shows the earlier cancel left nothing behind that blocks a real pick. It also shows the pick still updates the same address rather than adding one.

In the picker test I add a third LocationActivity after the district result is checked. By then the areas are in the database, so the provinces are shown right after setup, as the second picker shows. It taps 广东 and then 广州市, asserts the picker is not finishing, and calls finish(). Then it asserts RESULT_CANCELED and a null result intent. The null check needs assertNull, which the imports do not yet have, so I add it next to assertNotNull.

Edge cases I have considered: the click helper idles 50 ms before scanning, so each level is laid out before its tap, as in pickArea. Cities and districts here are only two rows, so no row is scrolled off screen. receiveResult with a null intent is legal in Robolectric and mirrors what a real cancelled result carries. The part-way close in the add-mode case taps only a province, while the edit-mode case taps a province and a city. Between them, both intermediate levels are covered.

The file's opening comment lists what the tests cover, and the class Javadoc summarises it in one line. Both should now mention closing the area picker without a pick, so a reader knows the cancelled path is covered. No existing assertion is loosened or removed. pickArea, add and the other helpers keep their signatures and behaviour, and the two existing tests I touch only gain checks: the validation test before its pickArea call, and the picker test after its district result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shipping-address screens against the backend the app talks to. It covers the
  * manager list, the edit screen with its three-level area picker, the default mark and deletion.
- * It also covers the chooser that order confirmation opens. Each test logs in with a new mobile
+ * It also covers the chooser that order confirmation opens, and closing the area picker part-way
+ * without a pick, which must leave the edit screen's area as it was. Each test logs in with a new mobile
  * number, so the server starts with no addresses for that user. The helpers drive activities by
  * hand. nextStarted() yields what a click started, AppRun.launch() builds that activity, and
  * receiveResult() hands a finished screen's result back to its caller. Rows are read from the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shipping addresses: list, add and edit with the area picker, set default, delete, choose for an order. */
+/**
+ * Shipping addresses: list, add and edit with the area picker, close the picker without a pick, set default,
+ * delete, choose for an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -165,6 +170,12 @@
         // With name and detail filled, the missing area is the next refusal, ahead of the
         // still-empty phone.
         assertEquals("no area", edit.getString(R.string.error_no_address), ShadowToast.getTextOfLatestToast());
+        // Closing the picker with only a province tapped still leaves no area to save. The toasts are
+        // cleared first, so the refusal below must come from this click and not the one before.
+        cancelArea(edit, "北京");
+        ShadowToast.reset();
+        rightButton(edit).performClick();
+        assertEquals("still no area", edit.getString(R.string.error_no_address), ShadowToast.getTextOfLatestToast());
         pickArea(edit, "北京", "北京市", "朝阳区");
         ((TextView) edit.findViewById(R.id.et_edit_address_phone)).setText("138-0000");
         // "138-0000" is refused as a phone number, the last of the three checks.
@@ -189,6 +200,43 @@
         manager.emptyView.getChildAt(1).performClick();
         AppRun.waitFor("the list", 10000, () -> !manager.emptyView.isShow() && list.getChildCount() == 1);
         assertEquals("王五  (13700137000)", text(row(list, 0), R.id.tv_address_item_name_an_phone));
+    }
+
+    @Test
+    public void closingTheAreaPickerKeepsTheAreaAndANewPickReplacesIt() {
+        ActivityController<AddressManagerActivity> mc = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        AddressManagerActivity manager = mc.get();
+        AppRun.waitFor("the empty list", 10000, () -> manager.emptyView.isShow());
+        add(manager, "赵六", "13600136000", "中山东路 5 号", "浙江", "宁波市", "海曙区");
+        mc.pause().resume();
+        ListView list = (ListView) manager.findViewById(R.id.lv_address_list);
+        AppRun.waitFor("one address", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Closing the picker on a filled edit screen, even after a province and a city were tapped,
+        // leaves the stored area showing, and a save keeps it.
+        row(list, 0).findViewById(R.id.ll_address_edit).performClick();
+        EditAddressActivity edit = AppRun.launch(AppRun.nextStarted());
+        assertEquals("浙江-宁波市-海曙区", text(edit.getWindow().getDecorView(), R.id.tv_edit_address_area));
+        cancelArea(edit, "广东", "广州市");
+        rightButton(edit).performClick();
+        AppRun.waitFor("the edit saved", 10000, edit::isFinishing);
+        // The row already shows the old area, so the wait needs a new adapter to know the server
+        // answered with the area still unchanged.
+        Object before = list.getAdapter();
+        mc.pause().resume();
+        AppRun.waitFor("the kept area", 10000, () -> list.getAdapter() != before && list.getAdapter().getCount() == 1
+                && "浙江宁波市海曙区中山东路 5 号".equals(text(row(list, 0), R.id.tv_address_item_address)));
+
+        // A full pick afterwards replaces the area, still under the same address.
+        row(list, 0).findViewById(R.id.ll_address_edit).performClick();
+        EditAddressActivity again = AppRun.launch(AppRun.nextStarted());
+        pickArea(again, "浙江", "宁波市", "鄞州区");
+        rightButton(again).performClick();
+        AppRun.waitFor("the new area saved", 10000, again::isFinishing);
+        Object kept = list.getAdapter();
+        mc.pause().resume();
+        AppRun.waitFor("the new area", 10000, () -> list.getAdapter() != kept && list.getAdapter().getCount() == 1
+                && "浙江宁波市鄞州区中山东路 5 号".equals(text(row(list, 0), R.id.tv_address_item_address)));
     }
 
     @Test
@@ -223,6 +271,17 @@
         Intent data = shadowOf(again).getResultIntent();
         assertEquals("浙江 宁波市 鄞州区", data.getStringExtra("location:province") + " "
                 + data.getStringExtra("location:city") + " " + data.getStringExtra("location:area"));
+
+        // A picker closed after a province and a city gives no result: taps short of a district
+        // neither finish it nor set anything for the caller.
+        LocationActivity closed = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView list3 = (ListView) closed.findViewById(R.id.lv_location);
+        click(list3, "广东");
+        click(list3, "广州市");
+        assertFalse("the picker waits for a district", closed.isFinishing());
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull("no pick is handed back", shadowOf(closed).getResultIntent());
     }
 
     /** Adds an address through the list's add button, as a user fills it in. */
@@ -258,6 +317,27 @@
         assertEquals(province + "-" + city + "-" + district, text(edit.getWindow().getDecorView(), R.id.tv_edit_address_area));
     }
 
+    /**
+     * Taps the area row, taps the given levels in LocationActivity without reaching a district,
+     * closes the picker and hands its cancelled result back; the area row must stay as it was.
+     */
+    private static void cancelArea(EditAddressActivity edit, String... levels) {
+        String before = text(edit.getWindow().getDecorView(), R.id.tv_edit_address_area);
+        edit.findViewById(R.id.tv_edit_address_area).performClick();
+        Intent started = AppRun.nextStarted();
+        LocationActivity location = AppRun.launch(started);
+        ListView list = (ListView) location.findViewById(R.id.lv_location);
+        AppRun.waitFor("the provinces", 10000, () -> list.getChildCount() > 0);
+        for (String level : levels) click(list, level);
+        // Only a district ends the pick, so the picker is still open here and is closed without one.
+        assertFalse("the picker waits for a district", location.isFinishing());
+        location.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        // The picker was launched by hand, so its cancelled result is delivered to the edit screen here.
+        shadowOf(edit).receiveResult(started, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals("the area is kept", before, text(edit.getWindow().getDecorView(), R.id.tv_edit_address_area));
+    }
+
     private static View rightButton(AppCompatActivity a) {
         // Screens put their right-hand action in a custom action bar view.
         return a.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_right);
